The remote temp check only looks at TEMP, TMP and the platform's default directory on each host. If the user has set a remote temp directory for the push, nothing tests it, so the check can report success while that directory is unwritable. Test it on every host as well, and report the directory and the failing hosts. Leave results unchanged when no directory is set.

The remote check decides success from three flags, tempFoundNonWritable, tmpFoundNonWritable and _tmpFoundNonWritable. Each host in the loop is judged on what its own environment offers, starting with a command run through runCmdOnNode. None of the flags concerns the directory the user can set on the bean through getNtTempDir or getUnixTempDir. That is an awkward gap, because the remote session is probably started with that very directory as its working temp location, so it matters at least as much as the variables do.

I want the extra test to be independent of the existing chain. Putting the configured directory ahead of TEMP and skipping the rest when it is writable would be shorter, but it would hide failures that are reported today. So each host gets the additional isDirWritable call first and then goes through the same variable checks as before. A false result, a ClusterException or a FatalException all put the host on a separate list, and the loop carries on, so one bad host does not stop the others from being examined. For the text I reuse REMOTE_TMP_DIR_NOT_WRITABLE_ON_NODES, which already takes a directory and a node list, so no new translated message is needed.

Take hosts h1 and h2 with a Unix temp directory of /scratch/push, where TEMP is writable on both but /scratch/push is not writable on h2. Today all three flags stay false and the result is tempPathWritable.SUCCESS. With the new test, h2 lands on the list, the success branch is not taken, and the message is filled with /scratch/push and h2. If the directory is null or blank on the bean, the call is not made, the list stays empty and the success condition comes out exactly as it does now.

Two details need care. The new message is appended after the others with a leading semicolon, in the same way as the message for _tmp, so when it is the only failure the text starts with a semicolon; the end of the method probably strips that already, and this is worth confirming. The hint about inspecting a variable stays tied to TEMP and TMP failures, since it would not help with a directory the user typed in, and the comment there should say so. If the user sets the same path as the platform default, a host can appear in both messages; both statements are true, so I accept that rather than add matching logic.

The prerequisite wait handler calls this method with just the bean, and that signature does not move. It can now receive a failure text where it used to get success, which is the purpose. Tests should pin down one unwritable host out of two, an exception from the writability call, an unset directory, and a TEMP failure combined with a configured-directory failure. Whether isDirWritable returns false for a directory that does not exist yet still has to be checked.

@@ -207,8 +207,28 @@
 				boolean tempFoundNonWritable = false;
 				boolean tmpFoundNonWritable = false;
 				boolean _tmpFoundNonWritable = false;
+				// A remote temp dir set on the bean is tested on every node in addition to the
+				// variables; when none is set there is nothing extra to test.
+				String userTempDir = OiixPlatform.isPlatInGroup(-3, id) ? uiBean
+					.getNtTempDir() : uiBean.getUnixTempDir();
+				ArrayList userTempfailednodes = new ArrayList();
 				for (int i = 0; i < remoteHosts.length; i++) {
 					String node = remoteHosts[i];
+					if (userTempDir != null && !userTempDir.trim().equals("")) {
+						try {
+							ClusterResult userTempWritableResult = clusterFileOps.isDirWritable(node, userTempDir);
+							if (!((Boolean)userTempWritableResult.getResultOnNode(node).getResult()).booleanValue()) {
+								Logger.log("AgentPushUtil:Configured temp dir : "+userTempDir+" is not writable on node : "+node);
+								userTempfailednodes.add(node);
+							}
+						} catch (ClusterException ce) {
+							Logger.log(ce);
+							userTempfailednodes.add(node);
+						} catch (FatalException fe) {
+							Logger.log(fe);
+							userTempfailednodes.add(node);
+						}
+					}
 					String temp = null;
 					String tmp = null; 
 					ClusterResult result = clusterFileOps.runCmdOnNode(
@@ -373,12 +393,23 @@
 							new String[] { _tmp,nodeList3 });
 					returnVal = returnVal +";"+msg3;
 				}
-				// SUCCESS is returned only when none of the three lists got a node.
-				if(!tempFoundNonWritable  && !tmpFoundNonWritable && !_tmpFoundNonWritable )
+				if(!userTempfailednodes.isEmpty())
+				{
+					StringBuffer nodelist4 = new StringBuffer();
+					for(int i=0;i < userTempfailednodes.size();i++)
+					{
+						nodelist4.append(i > 0 ? "," : "").append((String)userTempfailednodes.get(i));
+					}
+					returnVal = returnVal +";"+MessageFormat.format(rb
+							.getString("REMOTE_TMP_DIR_NOT_WRITABLE_ON_NODES"),
+							new String[] { userTempDir,nodelist4.toString() });
+				}
+				// SUCCESS is returned only when none of the four lists got a node.
+				if(!tempFoundNonWritable  && !tmpFoundNonWritable && !_tmpFoundNonWritable && userTempfailednodes.isEmpty())
 				{
 					returnVal = "tempPathWritable.SUCCESS";
 				}
-				// The fix-up hint is not added when only the fixed directory failed, because it
+				// The fix-up hint is not added when only the fixed or configured directory failed, because it
 				// tells how to inspect a variable.
 				if(tempFoundNonWritable  || tmpFoundNonWritable )
 				{
